For a raw transaction signing challenge, a transaction whose amount can't be read leaves the decoded recipient next to the amounts that came with the challenge, one that decodes to nothing wipes the recipient, and a challenge with no requests throws. In all three cases the challenge should pass through exactly as it arrived, so users never confirm a mixed description. Readable transactions, and those without a value, should behave as now.

enrichSignTransaction takes the transaction string of the first request, decodes it with Moshi into a SignTxParam, and copies the recipient and amount onto that request for display. The trouble is the order of work. destinationAddress is assigned as soon as the JSON is decoded, and only afterwards does WalletViewUtils.parseHexAmount look at the value. If that call throws, the empty catch swallows the exception; if it returns null, the inner let is skipped. Either way the recipient has already been replaced while amounts has not, and the response goes back half converted.

Suppose a request arrives with destinationAddress "0x111" and amounts holding "5", and its transaction has to "0xabc" and value "0xzz", which parseHexAmount presumably cannot read. Today the result is "0xabc" paired with "5", a combination that neither the challenge nor the transaction states. With the amount decoded first and both fields written only once it is known, the same input keeps "0x111" and "5". If the value is readable, the outcome is what it is now: "0xabc" with the decoded amount as a plain string.

I considered keeping the early recipient write and blanking amounts on failure, but that throws away what the challenge supplied and shows a transfer with no amount. Restoring the old address inside the catch would cover a thrown exception but not a null from parseHexAmount, so it would need a second copy of the same repair. Decoding first and writing last handles both with one condition. The cost is that a good recipient is no longer shown when its value is unreadable; I accept that, because the two fields are read together and should come from the same source.

Two neighbouring cases belong to the same promise of leaving the response alone when there is nothing to apply. The JSON literal null makes fromJson return null, and the present assignment then sets destinationAddress to null; a null param should change nothing. An empty requests array is worse: get(0) throws before the try is entered, so the exception leaves the function. ConfirmationHandler calls routeChallenge, which probably leads here, so the failure would surface there instead of being ignored like other decoding trouble. Taking the first request with firstOrNull removes that, and holding it in a local also spares the repeated lookups. A transaction with no value is different: nothing failed to decode, so it still gets its recipient and keeps its amounts. One with no recipient still clears the address, as it does now.

Tests should pin down the pair of fields together, not each alone: a readable value changes both, an unreadable one changes neither whether parseHexAmount throws or returns null, and a missing value changes only the recipient. The null literal and an empty array should both give back an untouched response without an exception. The function is private, so these checks probably have to go through routeChallenge; the signature stays the same and nothing that calls it needs to change.

@@ -846,20 +846,26 @@
 
     // Fills in the recipient and the decoded amount of a raw transaction for display.
     private fun enrichSignTransaction(resp: GetChallengeResp): GetChallengeResp {
-        // Only the first request is examined or changed; a missing or empty transaction string
-        // leaves the response as it is.
-        val tx = resp.requests?.get(0)?.transaction
-        if (!tx.isNullOrEmpty()) {
+        // Only the first request is examined or changed; an empty request array, or a missing or
+        // empty transaction string, leaves the response as it is.
+        val request = resp.requests?.firstOrNull()
+        val tx = request?.transaction
+        if (request != null && !tx.isNullOrEmpty()) {
             try {
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 val signAdapt = moshi.adapter(SignTxParam::class.java)
                 val param = signAdapt.fromJson(tx)
-                // The recipient is written before the amount is parsed, so if parsing the value
-                // fails, the response keeps the new address and its old amounts.
-                resp.requests?.get(0)?.destinationAddress = param?.to
-                param?.value?.let { value ->
-                    WalletViewUtils.parseHexAmount(value)?.let { amount ->
-                        resp.requests?.get(0)?.amounts = arrayOf(amount.toPlainString())
+                if (param != null) {
+                    // The amount is parsed before anything is written, so a value that cannot be
+                    // read leaves both the address and the amounts as they arrived. A transaction
+                    // without a value still gets its recipient and keeps its amounts.
+                    val value = param.value
+                    val amount = value?.let { WalletViewUtils.parseHexAmount(it) }
+                    if (value == null || amount != null) {
+                        request.destinationAddress = param.to
+                        if (amount != null) {
+                            request.amounts = arrayOf(amount.toPlainString())
+                        }
                     }
                 }
             } catch (_: Exception) {
